Deleting checked inspections from the grouped list tells the surrounding screen nothing. The screen cannot ask which inspections are checked, so it cannot say what is about to go. Afterwards it does not learn which ones left, so an inspection id it still treats as current may belong to a deleted row.

Let a screen find out the ids of the checked inspections at any time, and be told, once the list has been rebuilt, which inspections a deletion removed and whether it was a hard one. A deletion with nothing checked should stay silent. Screens that use neither should see no difference.

The deletion entry point of this list is deleteCheckedItems, and it is void. It takes one flag, hardDeletion, works through the checked rows, keeps the unchecked ones in leftModelList, makes that the new modelList and calls sortBy(currentSorting). When it returns, the rows are gone and the only trace of what went is their absence.

That matters because the screen around this list thinks in inspection ids. The job list fragment holds a currentSelectedInspectionId and passes it to setSelectedItemId, and it is also the one that calls deleteCheckedItems. If the inspection behind that id is among the checked rows, the fragment keeps a stale id and nothing here contradicts it.

There is a gap before the deletion as well. A confirmation prompt wants to say how many inspections are about to go, or which. The class has no question of that kind for inspections, so a caller would have to reach through the list view, its adapter and its data source and interpret the check flags itself. That knowledge belongs here.

Both gaps are the same question asked at two moments: which inspections does a deletion cover? So I want one answer used twice. getCheckedInspectionIds walks the groups and returns the ids of the checked rows. deleteCheckedItems takes that answer before it touches anything and hands it to a listener once the work is done. The before and after views then cannot drift apart, since no second definition of "checked" exists for reporting.

The simplest looking alternative is to make deleteCheckedItems return the ids. It carries @Override, so its return type is tied to the parent class, and changing it would pull other code into what should be a local addition. Another option is to leave callers to fetch the ids themselves just before deleting. That works with the new query alone, but only for the code that starts the deletion. A listener also serves a part of the screen that did not trigger it, and it delivers the hardDeletion flag along with the ids.

The timing of the callback is the point I care about most. The natural reaction to a deletion is to choose another inspection and call setSelectedItemId. If the listener ran before sortBy, that selection would be made against groups about to be replaced. I therefore call it as the last step, after modelList has been swapped and sortBy has run. This relies on sortBy finishing its rebuild before it returns, which is probably so given how the method ends on it today, but it is worth confirming in the parent class.

The ids, on the other hand, have to be collected first. After sortBy the checked rows are no longer in modelList, so there is nothing left to read them from. Reading them at the top of the method also means they are the ids the rows had while the user was looking at them, whatever saving or clearing does to the models in between. The cost is one extra walk over the rows, which is small next to a deletion and a sort.

Take one group with ids 11, 12 and 13 and the flags [false, true, false]. Today the deletion keeps 11 and 13 as modelList, regroups them and returns, and the caller has no word of 12. With the new lines, getCheckedInspectionIds gives a list holding just 12 beforehand. The deletion still keeps 11 and 13, and then the listener receives that same single id with the flag the caller passed in. A screen whose current id is 12 can now react.

Now take the same group with [false, false, false]. Today all three stay and the list is sorted again. That is unchanged: modelList is still assigned and sortBy still runs. The collected list is empty, so the listener is not called. I prefer silence to a callback with an empty list, because "inspections were deleted" would be untrue and every listener would need its own check for it.

A few details of the walk need care. Rows come out as AMBaseModel, so I only take an id when the model is an InspectionModel, and a row that is null or of some other type is simply left out of the report rather than causing a failure. The id goes through a local long before it enters the List<Long>, so boxing works whether getId declares an int or a long. The query follows pullToRefreshGroupedListView, the same source deleteCheckedItems reads its rows from, and not the groupedListViewAdapter field. Reading from the other one could report flags that the deletion does not act on.

The query can also be called early, for instance while a screen sets up its menu. With no list view built there is nothing checked, so an empty list is the honest answer. I return that when pullToRefreshGroupedListView is null. Each call builds a new ArrayList, so a caller or listener may keep or alter what it gets without affecting the list.

There is one listener, set with setOnInspectionsDeletedListener, and null takes it off. That is the usual Android shape for a view with one host, and I see no need for a collection of them. If disposing of a row throws, the method leaves before it reaches the callback, so a listener never hears of a deletion that did not run to its end. The field has no initializer, which avoids overwriting a value should the parent constructor ever lead to one being set.

Existing callers are unaffected. The signature of deleteCheckedItems stays as it is, and with no listener the only extra work is collecting the ids. The class comment at the top describes the deletion in its last sentence, so it should mention the query and the callback too, and deleteCheckedItems itself gains a short description because its effect is now observable from outside.

A test should pin down four things. With a mix of checked and unchecked rows across two groups, the query returns the checked ids in listed order, group by group. After a deletion the listener gets exactly those ids and the same hardDeletion value, once. Inside the callback, the deleted rows are already gone from the groups. And with nothing checked, or with the listener set back to null, no call arrives while the list is still sorted again.

@@ -5,7 +5,8 @@
  * dataSource, and wraps a GroupedInspectionListAdapter in the view. Selection, record conditions
  * and refresh all act through that adapter, which createGroupedListView assigns.
  * deleteCheckedItems disposes of checked rows, keeps the unchecked ones as the new modelList and
- * sorts again to rebuild the groups.
+ * sorts again to rebuild the groups. getCheckedInspectionIds names the inspections that such a
+ * deletion covers, and an OnInspectionsDeletedListener is told about them once it is done.
  */
 package com.cyderix.mobile.view;
 
@@ -31,6 +32,26 @@
 
 public class AMGroupedInspectionList extends AMGroupedListView {
 	
+	/**
+	 * Told about deletions made through deleteCheckedItems, so that a screen which tracks an
+	 * inspection by its id notices when that inspection has left the list.
+	 */
+	public interface OnInspectionsDeletedListener {
+		/**
+		 * Called after the list has been sorted again, so setSelectedItemId can be used here to
+		 * select one of the remaining inspections. Not called when no inspection was checked.
+		 * 
+		 * @param inspectionIds
+		 *            the ids of the deleted inspections, in the order they were listed
+		 * @param hardDeletion
+		 *            the value that was passed to deleteCheckedItems
+		 */
+		void onInspectionsDeleted(List<Long> inspectionIds, boolean hardDeletion);
+	}
+	
+	// Left without an initializer, which would run only after the parent constructor.
+	private OnInspectionsDeletedListener inspectionsDeletedListener;
+	
 	public AMGroupedInspectionList(Context context) {
 		super(context);
 	}
@@ -42,6 +63,18 @@
 	public AMGroupedInspectionList(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the listener that is told which inspections a deletion removed. There is only one, so
+	 * a new listener replaces the previous one.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setOnInspectionsDeletedListener(
+			OnInspectionsDeletedListener listener) {
+		inspectionsDeletedListener = listener;
 	}
 	
 	/**
@@ -121,6 +154,38 @@
 	}
 	
 	/**
+	 * Returns the ids of the inspections that are checked at the moment, which are the ones
+	 * deleteCheckedItems would delete.
+	 * 
+	 * @return a new list in the order of the groups and their items, empty if nothing is checked
+	 */
+	public List<Long> getCheckedInspectionIds() {
+		List<Long> checkedIds = new ArrayList<Long>();
+		// Nothing can be checked before the list view has been built.
+		if (pullToRefreshGroupedListView == null) {
+			return checkedIds;
+		}
+		// Uses the same adapter as deleteCheckedItems, so both see the same check flags.
+		List<ListViewDataSource> groupItemsList = pullToRefreshGroupedListView
+				.getGroupedListViewAdapter().getDataSource()
+				.getGroupDataList();
+		for (ListViewDataSource groupItems : groupItemsList) {
+			List<Boolean> selections = groupItems.getSelectionList();
+			for (int index = 0; index < selections.size(); index++) {
+				if (!selections.get(index)) {
+					continue;
+				}
+				AMBaseModel model = groupItems.getItem(index);
+				if (model instanceof InspectionModel) {
+					long inspectionId = ((InspectionModel) model).getId();
+					checkedIds.add(inspectionId);
+				}
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
 	 * Ignored when the adapter is not a GroupedInspectionListAdapter, which includes the case
 	 * where none has been created yet.
 	 */
@@ -144,8 +209,17 @@
 		}
 	}
 	
+	/**
+	 * Deletes the checked inspections, sorts the remaining ones again and then tells the
+	 * OnInspectionsDeletedListener, if one is set, which inspections are gone.
+	 * 
+	 * @param hardDeletion
+	 *            true to clear the stored inspection data, false to only mark it as deleted
+	 */
 	@Override
 	public void deleteCheckedItems(boolean hardDeletion) {
+		// Collected up front, because the checked rows are no longer in the list afterwards.
+		List<Long> deletedInspectionIds = getCheckedInspectionIds();
 		List<AMBaseModel> leftModelList = new ArrayList<AMBaseModel>();
 		// Reads the rows from the adapter held by pullToRefreshGroupedListView rather than from
 		// the groupedListViewAdapter field.
@@ -186,6 +260,13 @@
 		// group keep two models, and sortBy then regroups them.
 		modelList = leftModelList;
 		sortBy(currentSorting);
+		
+		// Comes last, so that the listener already works on the remaining inspections.
+		if (inspectionsDeletedListener != null
+				&& !deletedInspectionIds.isEmpty()) {
+			inspectionsDeletedListener.onInspectionsDeleted(
+					deletedInspectionIds, hardDeletion);
+		}
 	}
 
 }
